When the database search on the indication screen throws, the user sees an empty list with the same no-result message as a search that really found nothing. That is misleading: the catalogue may well hold matching indications, and the only way to try again is to leave the screen and come back.

Make a failed search recognisable. The message should say that the search failed, and the toolbar should offer a "Retry" action that runs the search again in place. A search that succeeds, with or without matches, should look as it does today and offer no Retry.

In the present code, onCreate does the whole job once: it opens a DatabaseAdapter, calls SearchDrugsByIndication, builds the IndicationAdapter and sets the visibility of tvNoResult. The catch block only calls e.printStackTrace(). After an exception, indications is still the empty ArrayList it was initialised with, and the visibility line tests nothing but indications.isEmpty(). Two different outcomes, a search that broke and a search that matched nothing, therefore end in the same state on screen.

Take indication_name as "Hypertension" and suppose dbAdapter.open() throws. Under the present lines indications has size 0, isEmpty() is true, and tvNoResult becomes VISIBLE with whatever text the layout gives it. If open() works and the search returns an empty list, the result is exactly the same. The user cannot tell that the first case says nothing about the catalogue, and because the search runs only in onCreate, nothing on the screen can start it again.

The missing piece is a record of the failure, so I add a searchFailed flag that the catch block sets to true. Inferring failure from the list is not possible, since an empty list is also a legitimate answer. The flag goes back to false at the start of every attempt, so a successful retry cannot inherit the failure of the attempt before it. The stack trace stays as it is, and so does the empty list after a failure, because indications is assigned only when the search returns.

To run the search more than once, I move it, together with filling the list and setting the message, into loadIndications(), which onCreate calls and Retry calls again. Each call creates its own DatabaseAdapter and closes it in the finally block, just as the single attempt does now. I prefer that to keeping one adapter in a field, because an adapter whose open() has failed may not be safe to open a second time. That is only a guess about DatabaseAdapter, but a fresh object avoids the question. Like the first attempt, the retry runs on the main thread.

For the control itself I considered making tvNoResult clickable. Whether that works depends on the layout: if the empty ListView lies over the text, it would probably take the touch first. The activity already has a support action bar and an onOptionsItemSelected override that handles Up, so a toolbar action fits what is there and does not depend on how the two views are arranged. onCreateOptionsMenu adds the item only while searchFailed is true, and loadIndications() calls invalidateOptionsMenu() at its end so that the menu is rebuilt after each attempt. The item id is Menu.FIRST, held in a constant that both menu methods use, and it is tested separately from android.R.id.home.

The message needs care in the other direction as well. Once tvNoResult has shown the failure text, a retry that finds nothing must bring back the ordinary wording. I do not want to copy that wording into the class, where it could drift from the layout, so onCreate reads it from the view before the first search and keeps it in noResultText. Every attempt then sets the text explicitly, either to the failure message or to noResultText. The visibility rule stays exactly as it is: VISIBLE for an empty list, GONE otherwise.

With the new lines, the "Hypertension" example with a throwing open() shows "The search failed. Tap Retry to search again." and a Retry action. If the user taps it and the search now returns three indications, searchFailed is false, the adapter is built from those three, tvNoResult is GONE and Retry disappears. If the second attempt returns an empty list instead, the message is the layout's own text, again without Retry. If it throws once more, the failure message and Retry both remain, so the user can try as often as needed.

The tap listener needs to be set only once, so it stays in onCreate. It reads the indications property at the moment of the tap rather than capturing a list, so after a retry, position 1 refers to the second entry of the new list, which is also the list the new IndicationAdapter was built from. Up still returns RESULT_CANCELED with the original indication_id, including while the failure message is showing, and Retry sets no result and does not finish the activity. The flag covers only exceptions that reach this activity. If DatabaseAdapter catches some errors itself and returns an empty list, those still look like no match, which has to be checked there.

A test should make the first search throw and check the failure text and the presence of Retry. It should then let the second search succeed and check that the list is filled, that Retry is gone, and that a tap returns the id at that position with RESULT_OK. A further case should have the retry return an empty list and check that the layout's original text is back. The last case is an ordinary first search with no matches, which must show that same text and never offer Retry.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalogue indications found for one indication name and hands the chosen id back to
- * the caller. onCreate reads the extras, runs the database search and fills the list. Every exit
+ * the caller. onCreate reads the extras, and loadIndications runs the database search and fills
+ * the list. When the search fails, the toolbar offers Retry, which runs it again. Every exit
  * (a tap, Back, or the toolbar's Up) goes through returnIndication, which sets the result and then
  * finishes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -32,10 +34,21 @@
     var indication_id: String? = null
     var indication_name: String? = null
     /**
-     * Starts empty, so a failed search still gives an empty list and the no-result message rather
-     * than a crash.
+     * Starts empty, so a failed search still gives an empty list rather than a crash.
      */
     private var indications = ArrayList<com.velnorix.dims.db.Indication>()
+    /**
+     * True when the last search threw, which an empty list alone does not tell.
+     */
+    private var searchFailed = false
+    /**
+     * The layout's own no-result message, put back when a retry succeeds but finds nothing.
+     */
+    private var noResultText: CharSequence = ""
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,21 @@
         indication_id = intent.getStringExtra("indication_id")
         indication_name = intent.getStringExtra("indication_name")
         supportActionBar!!.title = indication_name ?: ""
+        noResultText = findViewById<TextView>(R.id.tvNoResult).text
+        loadIndications()
+        // position indexes the same list the adapter was built from, so it maps straight to one
+        // indication.
+        findViewById<ListView>(R.id.listView).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            returnIndication(RESULT_OK, indications[position].indication_id)
+        }
+    }
+
+    /**
+     * Runs the search and shows its outcome: the list, the no-result message, or the failure
+     * message together with the Retry action.
+     */
+    private fun loadIndications() {
+        searchFailed = false
         val dbAdapter = DatabaseAdapter(this)
         try {
             dbAdapter.open()
@@ -53,6 +81,7 @@
             indications = dbAdapter.SearchDrugsByIndication(indication_name ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
+            searchFailed = true
         } finally {
             // close runs in finally, so the database is released even when open or the search
             // throws.
@@ -60,12 +89,11 @@
         }
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = IndicationAdapter(this, indications)
-        findViewById<TextView>(R.id.tvNoResult).visibility = if (indications.isEmpty()) View.VISIBLE else View.GONE
-        // position indexes the same list the adapter was built from, so it maps straight to one
-        // indication.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            returnIndication(RESULT_OK, indications[position].indication_id)
-        }
+        val tvNoResult = findViewById<TextView>(R.id.tvNoResult)
+        tvNoResult.text = if (searchFailed) "The search failed. Tap Retry to search again." else noResultText
+        tvNoResult.visibility = if (indications.isEmpty()) View.VISIBLE else View.GONE
+        // Rebuilds the menu, so that Retry comes and goes with searchFailed.
+        invalidateOptionsMenu()
     }
 
     private fun returnIndication(resultCode: Int, id: String?) {
@@ -77,7 +105,19 @@
         returnIndication(RESULT_CANCELED, indication_id)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (searchFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadIndications()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's Up arrow returns exactly what Back does.
             returnIndication(RESULT_CANCELED, indication_id)
